The push settings and version update bars each carry their own copy of the offline check and the "connection lost" toast. If that message or the check ever changes, both copies have to stay in step. I want a single offline guard that both actions share, with no change to what the user sees.

Today `goPushSetting` and `checkVersion` both open with the same block. They ask `NetworkState.getInstance(this).isConneted()`, and when it answers false they show `R.string.remind_lose_connect` as a short toast. Only in the else branch do they do their real work. So the guard is written out twice, word for word. Each method's actual job also sits one level deeper in an else, and in `checkVersion` that means an if/else nested inside another else. Any future action that needs the network would copy the block a third time, and the copies could drift apart.

I want one private method that does the check. It shows the toast when offline and returns whether the connection is up. Both handlers can then return early when it reports false, and their real work moves up to the top level of the method. I keep the toast inside the helper rather than leaving it to each caller, because the toast is exactly the part that is duplicated. A helper that only returned `isConneted()` would still leave two copies of the message. I don't touch `goAbout` and `goHelpCenter`. They deliberately open without a connection test, and the comment in `goAbout` says so. That comment and the class header stay true, since push settings and the version check still test first and only toast when offline.

Behaviour must not change in any case. When offline, both bars still show `remind_lose_connect` with `LENGTH_SHORT`, and neither starts `PushSettingActivity` nor consults `VersionUpdateInfoKeeper`. When online, push settings starts `PushSettingActivity` as before. The version bar toasts "已是最新版本" when `isLatestVersion` is true, and otherwise calls `VersionUpdateUtils.update(this)`. The `click` switch and the `@OnClick` ids stay as they are, so the existing test that starts the activity is unaffected. A test should tap both bars with the network state reported as down and assert that the toast appears and no new activity is started. It should then tap them connected and assert that the push screen is launched.

Two examples. Tapping the push bar offline gives the toast and no intent, now and afterwards. Tapping the version bar online with an up-to-date app gives "已是最新版本", now and afterwards. Only the path by which each result is reached changes.

@@ -88,28 +88,24 @@
 	/** Push设置 */
 	private void goPushSetting() {
 		// When offline only the toast appears and PushSettingActivity is not started.
-		if (!NetworkState.getInstance(this).isConneted()) {
-			Toast.makeText(this, R.string.remind_lose_connect,
-					Toast.LENGTH_SHORT).show();
-		} else {
-			Intent intent = new Intent(this, PushSettingActivity.class);
-			startActivity(intent);
+		if (!checkConnected()) {
+			return;
 		}
+		Intent intent = new Intent(this, PushSettingActivity.class);
+		startActivity(intent);
 	}
 
 	/** 检查版本更新 */
 	private void checkVersion() {
-		if (!NetworkState.getInstance(this).isConneted()) {
-			Toast.makeText(this, R.string.remind_lose_connect,
-					Toast.LENGTH_SHORT).show();
+		if (!checkConnected()) {
+			return;
+		}
+		// The outcome depends only on what VersionUpdateInfoKeeper reports. A false answer
+		// hands control to VersionUpdateUtils.update with this activity as context.
+		if (VersionUpdateInfoKeeper.isLatestVersion(this)) {
+			Toast.makeText(this, "已是最新版本", Toast.LENGTH_SHORT).show();
 		} else {
-			// The outcome depends only on what VersionUpdateInfoKeeper reports. A false answer
-			// hands control to VersionUpdateUtils.update with this activity as context.
-			if (VersionUpdateInfoKeeper.isLatestVersion(this)) {
-				Toast.makeText(this, "已是最新版本", Toast.LENGTH_SHORT).show();
-			} else {
-				VersionUpdateUtils.update(this);
-			}
+			VersionUpdateUtils.update(this);
 		}
 	}
 
@@ -136,4 +132,14 @@
 	private void goBack() {
 		finish();
 	}
+
+	/** 网络可用时返回true，否则提示断网并返回false */
+	private boolean checkConnected() {
+		if (NetworkState.getInstance(this).isConneted()) {
+			return true;
+		}
+		Toast.makeText(this, R.string.remind_lose_connect,
+				Toast.LENGTH_SHORT).show();
+		return false;
+	}
 }
